A related-items entry that gives only an item id, with no list id, makes the whole column unreadable, so its valid references are lost too. A missing, null or blank list id should be accepted and the item looked up in its own site. An item id stays required.

Each row is read with `obj.get("ListId")` and `obj.get("ItemId")`, and `JSONObject.get` throws when the key is absent. A single row without a list id therefore ends the parse for every row. An explicit JSON null does not throw but is no better: `asString` only checks for a Java null, so `JSONObject.NULL` becomes the text "null", and `wrapGuid` would turn that into `{null}`. The lookup in `resolve` probably already falls back to a search by item id through the site when `listId` is a Java null, so what is missing is a parser that can deliver that null.

I want a small helper for ids that a row may leave out, used for `ListId` only. Changing `asString` itself to map JSON null would not help with the absent key, and it would also alter what happens to a null `ItemId`. Catching the exception per row would keep the good rows but drop the reference that can still be resolved. `ItemId` stays on `get`, because a reference without it points at nothing, and such a row keeps aborting the parse as it does now.

Take `[{"ItemId":7},{"ListId":"abc","ItemId":8}]`. At present the first row throws and neither reference survives. With the helper, the first gets a null `listId` and item id "7", and the second keeps "abc" and "8". For `{"ListId":null,"ItemId":7}` the list id goes from the text "null" to a real null. A blank list id is treated the same way, since it would only produce empty braces. A non-blank id is passed on untrimmed, exactly as before.

The detail screen asks `hasRelatedItems` before it calls `resolve`, so it can now start loading for items where it did nothing before. Tests should pin down the absent, null and blank list id, a mixed array, and a missing `ItemId` still failing. Whether the site-wide lookup accepts these item ids still has to be checked against the service.

@@ -82,7 +82,7 @@
 	}
 	
 	/**
-	 * Parses a JSON array of objects holding "ListId" and "ItemId".
+	 * Parses a JSON array of objects holding "ItemId" and, optionally, "ListId".
 	 */
 	private List<RelatedItemRef> parseRelatedItems(String data) throws JSONException {
 		List<RelatedItemRef> items = new ArrayList<RelatedItemRef>();
@@ -94,9 +94,9 @@
 				if (row instanceof JSONObject) {
 					RelatedItemRef ref = new RelatedItemRef();
 					JSONObject obj = (JSONObject) row;
-					// JSONObject.get throws when a key is absent, so one row lacking ListId or
-					// ItemId aborts the whole parse.
-					ref.listId = asString(obj.get("ListId"));
+					// ListId may be left out. JSONObject.get throws when a key is absent, so one
+					// row lacking ItemId aborts the whole parse.
+					ref.listId = optionalId(obj, "ListId");
 					ref.itemId = asString(obj.get("ItemId"));
 					// save data
 					items.add(ref);
@@ -108,6 +108,18 @@
 	
 	private String asString(Object raw) {
 		return (raw == null) ? null : raw.toString();
+	}
+	
+	/**
+	 * Reads an id that a row may leave out. Returns null when the key is absent or its value is
+	 * JSON null or blank.
+	 */
+	private String optionalId(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String id = asString(obj.opt(key));
+		return (id.trim().length() == 0) ? null : id;
 	}
 	
 	private String wrapGuid(String guid) {
